The passcode login screen cannot be reworded through its binding. The title and the passcode label must both be present or binding fails, yet once they have been found nobody can reach them. A screen that wants to ask for the passcode again in different words has to search the view tree a second time and remember the layout's own wording itself.

Please make both texts available from the binding like the other views. Also let callers change the wording of either or both, and go back to the wording the screen started with. Existing use of the binding must keep working unchanged.

The binding treats the title and the passcode label as mandatory, but does nothing with them afterwards. The comment at the top of the file says as much: both must be present for binding to succeed, "although no field keeps them". The constructor comment agrees, saying that passcodeLabel and titleText arrive only after bind has found them and that the constructor stores the other three views and the root. The assignments end at this.passcodeEntry, so both references are lost as soon as construction finishes.

That leaves an awkward gap for a login screen, where the title and label are the natural place to say something different after a failed attempt or on a return visit. The only way to do that today is to take getRoot() and look the two views up again by id. That repeats work the binding has already done and gives up the typed access it exists to provide. Whoever does it also has to save the original text before overwriting it if they ever want it back.

The first part of the answer is simple: two more public final fields, passcodeLabel and titleText, typed as MaterialTextView and annotated like passcodeEntry above them. The constructor already receives both as non-null parameters, so it only has to keep them. No new lookup is needed, and the set of views a layout must contain does not change. The names match the existing parameters, so nothing needs a second vocabulary.

Fields alone would solve access but not restoring the wording, and each caller would end up writing the same save-and-restore code. So I also want the binding to remember what the two views said when it was created, in private initialTitle and initialLabel, and to offer showPrompt(title, label). The constructor is the right place to read those texts, because it runs before any caller holds the binding and can change anything through it.

In showPrompt a null argument means the wording that view started with, not "leave it as it is now". I considered the second meaning, but then the screen would depend on the order of earlier calls: a label changed by one prompt would linger under the title of the next. With the first meaning, each call fully determines both texts. Going back entirely would be showPrompt(null, null), which reads poorly at a call site, so resetPrompt() wraps it under a clear name.

An alternative would be to take string resource ids instead of text. That suits fixed wording but not a message with something formatted into it, and callers with a resource can resolve it themselves. CharSequence also keeps styled text intact, and it is what getText() returns, so the saved wording goes back in the type it came out in.

Take a layout whose title reads "Log in" and whose label reads "Passcode". Under the present lines a caller holding the binding has no member except getRoot() that leads to either view. Under the new ones showPrompt("Try again", null) gives "Try again" over "Passcode". A following showPrompt(null, "Enter it once more") gives "Log in" over "Enter it once more", because the title falls back to its saved text. resetPrompt() then gives "Log in" over "Passcode".

Some edges need stating. An empty string is not null, so it blanks the view and leaves its visibility alone; a caller who wants the label gone can now use the field. If the same root is bound a second time after its wording has changed, the new binding takes the changed text as its starting point, which is why the comments say "at bind time" and not "from the layout". Text set directly through the fields does not alter the saved wording either, so resetPrompt() still undoes it.

Existing callers are safe because everything here is additive. The passcode fragment inflates the binding with attachToParent false and uses backButton, forgotPasscodeButton and passcodeEntry, none of which change in name or type. It inflates a fresh binding along with its view, so a new view starts with the layout's wording, and a caller that wants a custom prompt to survive that has to show it again. Holding two more child views should not extend any lifetime, as the root the binding already keeps holds them too.

The two comments that describe the label and title as dropped become false and have to be rewritten along with the code. A test should inflate the screen, note both texts, and check that the two fields are the views found under the root by their ids. It should then pin the sequence above: one argument null, then the other, then a reset that brings back both noted texts. A case with an empty string should confirm that it is shown as given and not replaced by the starting wording.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the passcode login screen, whose root is a ScrollView; the back button,
- * the forgot-passcode button and the passcode entry view are kept as fields. bind checks five
- * children in order and throws, naming the first one that is absent. The passcode label and title
- * must also be present for binding to succeed, although no field keeps them. inflate builds the
- * layout and then always goes through bind.
+ * the forgot-passcode button, the passcode entry view, the passcode label and the title are kept
+ * as fields. bind checks these five children in order and throws, naming the first one that is
+ * absent. showPrompt rewords the title and label, and resetPrompt puts back the wording they had
+ * at bind time. inflate builds the layout and then always goes through bind.
  */
 package app.ui.binding;
 
@@ -44,9 +44,25 @@
     @NonNull
     public final PasscodeEntryView passcodeEntry;
 
+    @NonNull
+    public final MaterialTextView passcodeLabel;
+
+    @NonNull
+    public final MaterialTextView titleText;
+
     /**
-     * passcodeLabel and titleText arrive here only after bind has found them; the constructor
-     * stores the other three views and the root.
+     * Wording of titleText at bind time, which showPrompt falls back to.
+     */
+    private final CharSequence initialTitle;
+
+    /**
+     * Wording of passcodeLabel at bind time, which showPrompt falls back to.
+     */
+    private final CharSequence initialLabel;
+
+    /**
+     * All five views arrive here only after bind has found them. The title and label texts are
+     * read now, before any caller can reword them through this binding.
      */
     private LoginPasscodeBinding(@NonNull ScrollView rootView,
                                  @NonNull AppCompatImageButton backButton,
@@ -58,12 +74,33 @@
         this.backButton = backButton;
         this.forgotPasscodeButton = forgotPasscodeButton;
         this.passcodeEntry = passcodeEntry;
+        this.passcodeLabel = passcodeLabel;
+        this.titleText = titleText;
+        this.initialTitle = titleText.getText();
+        this.initialLabel = passcodeLabel.getText();
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rewords the title and the passcode label together, for example to ask for the passcode
+     * again. Null stands for the wording that view had at bind time, not for its current one, so
+     * nothing lingers from an earlier prompt. An empty text is shown as it is.
+     */
+    public void showPrompt(@Nullable CharSequence title, @Nullable CharSequence label) {
+        titleText.setText(title != null ? title : initialTitle);
+        passcodeLabel.setText(label != null ? label : initialLabel);
+    }
+
+    /**
+     * Puts back the wording that the title and the passcode label had at bind time.
+     */
+    public void resetPrompt() {
+        showPrompt(null, null);
     }
 
     /**
